The orders button's connection warning is tested much less thoroughly than the start-up warning, even though the header says it is gated the same way. Nothing checks that it cannot be dismissed with back, carries the error icon, or is replaced by a fresh dialog on each offline retry. Nothing checks that pressing retry after the network returns opens the order history without a second tap. Please bring the orders warning up to the same standard as the start-up one, and cover repeated offline retries and an online retry, so the two gates cannot drift apart unnoticed.

The start-up case builds MainActivity with no active network and takes the latest dialog through `warning`. It then asserts that the dialog is not cancelable and that its icon view was created from `R.drawable.ico_error`. After one offline retry it takes a second warning through `warning` and asserts `assertNotSame(first, second)`. Only the first dialog gets the cancelable and icon checks. The second is checked only for being shown and for its title and message.

The orders test is thinner still. It launches online, drops the network, clicks `R.string.home_orders`, and presses the positive button of whatever `warning` returns. It then asserts that no activity was started, restores the network, clicks the orders button again, and expects `OrderHistoryActivity`. It never checks whether the orders warning can be cancelled. It never checks whether an offline retry puts up a new dialog or silently drops the user back on the home screen. The online path is reached only by a fresh tap on the button, never through the retry button the user is actually looking at.

The file's own header promises that each offline retry replaces the warning with a new one, and that the orders button is gated the same way. Today only half of that promise is pinned. A cancelable orders warning would pass this suite. So would a retry that shows nothing, or one that re-shows the very same dialog object. So would a retry that ignores restored connectivity.

I want the properties that make a warning the blocking connection warning to live in one place, so every warning the tests fetch gets them. The cancelable and icon assertions already exist inline in the start-up test. I move them into a helper, `blockingWarning`, that calls `warning` and then makes both checks. `warning` itself stays as it is, because its title and message checks are the common base. The start-up test keeps exactly the same assertions on `first`, now through the helper. `second` gains the cancelable and icon checks it lacked. No check is dropped, and the inline comment about back not dismissing the warning moves into the helper, where it still holds.

The offline retry step is the second repeated shape. It presses the positive button, expects no started activity, and expects a new blocking warning that is not the pressed one. The orders test already does the press and the `assertNull` on `getNextStartedActivity`. A `retryOffline` helper does those two things and then adds the fresh-dialog check. It returns the new warning so it can be chained. I keep the start-up test's own retry inline. There the no-activity assertion is not part of its story, and its token check sits between the press and the next step. Rewriting it would only shuffle lines.

I could have extended `warning` directly with the cancelable and icon checks instead of adding a layer. But `warning` is documented as the thing that fetches and identifies the connection warning. Keeping the blocking properties in a separate helper leaves that contract readable, and it leaves room for a warning that is shown on purpose as cancelable. A parameterised test over both gates is another option, but the two entry points differ too much. One is a fresh activity built offline, the other a click after an online launch. A shared body would hide that.

Within the existing orders test, the first warning now comes from `blockingWarning`, and the press plus `assertNull` becomes `retryOffline(home, first)`. The earlier `assertNull` survives inside the helper. The online half of the test, a fresh click that opens `OrderHistoryActivity`, stays as it is. That path is still worth pinning even after a warning has been shown.

Two new tests cover what no existing line covers. The first launches online, goes offline, opens the orders warning, and retries three times in a loop, each through `retryOffline`. One retry only shows that the dialog is replaced once. Three show that it keeps being replaced with a fresh, blocking dialog and that no screen sneaks out on a later press. This test never restores the network, which is fine because nothing after the loop needs it.

The second new test opens the orders warning offline, restores the network with the value `goOffline` returned, and presses retry on that same warning. It expects `OrderHistoryActivity` as the next started activity, and then `null`, so history opens exactly once. It also expects the latest dialog to still be the pressed one, so no further warning went up, and expects that one to no longer be showing. The header's implied contract supports this: an offline retry starts no screen because the network is missing, so an online retry should go through. The start-up test already expects a warning to be gone after an online retry.

A concrete example shows the difference. Take an orders warning whose retry, while offline, simply re-shows the same dialog. Today the orders test presses it, sees no started activity, and passes. With the new lines, `retryOffline` fetches the latest dialog, finds it identical to the pressed one, and fails on `assertNotSame`. Take instead a retry that dismisses the warning and shows nothing. `warning` then finds the dismissed dialog as the latest one, `assertTrue(dialog.isShowing())` fails, and the gap is caught where today it would not be.

For the online case, take a retry handler that only dismisses the dialog and waits for another tap on the orders button. The current orders test passes because it taps again. The new test presses retry after `goOnline(online)` and gets `null` from `getNextStartedActivity` where it expects the history class name. That is exactly the gap between the two gates the task describes.

There are a few edge cases. The new tests do not restore the network at the end in the looping case, and nothing later in that test depends on it. The online-retry test asserts `assertNull` after reading one started activity, which also rules out a double start from the button and the retry together. `getNextStartedActivity` consumes each intent, so the order of those two calls matters and is kept.

The header comment needs a touch, because it now states more than "gated the same way". It should say that the orders warning is just as blocking, is replaced on each offline retry, and opens the history when retried once the network is back. The comment inside the orders test about an offline retry starting no screen moves with its assertion into the helper. It is reworded there to also mention the fresh dialog, so no comment is left describing an assertion that no longer sits beside it.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's start-up, network gating, push handling and a failed product
  * request. Starting with no network shows a non-cancelable connection warning, and each offline
  * retry replaces it with a new one until connectivity returns and the start-up lists load. The
- * orders button is gated the same way. A push opened through PushService starts MainActivity with
+ * orders button is gated the same way: its warning is just as blocking, is replaced on every
+ * offline retry, and a retry once the network is back opens the order history without another tap
+ * on the button. A push opened through PushService starts MainActivity with
  * its data, and only an "alert" field brings up a MessageDialog, once. goOffline returns the
  * NetworkInfo it removed, so a test must pass that value to goOnline to bring the network back.
  * warning both fetches the latest dialog and asserts that it is the connection warning.
@@ -66,15 +68,31 @@
         return dialog;
     }
 
+    private AlertDialog blockingWarning(MainActivity home) {
+        // Every connection warning is the same blocking dialog: back cannot dismiss it, so retry is
+        // its only way out, and it carries the error icon.
+        AlertDialog dialog = warning(home);
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(R.drawable.ico_error, shadowOf(((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable())
+                .getCreatedFromResId());
+        return dialog;
+    }
+
+    private AlertDialog retryOffline(MainActivity home, AlertDialog shown) {
+        // An offline retry starts no screen and puts up a fresh blocking warning rather than
+        // reusing the dialog that was pressed.
+        press(shown.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        AlertDialog next = blockingWarning(home);
+        assertNotSame(shown, next);
+        return next;
+    }
+
     @Test
     public void offlineStartWarnsUntilTheNetworkIsBack() {
         NetworkInfo online = goOffline();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AlertDialog first = warning(home);
-        // Back cannot dismiss the warning, so retry is its only way out.
-        assertFalse(shadowOf(first).isCancelable());
-        assertEquals(R.drawable.ico_error, shadowOf(((ImageView) first.findViewById(android.R.id.icon)).getDrawable())
-                .getCreatedFromResId());
+        AlertDialog first = blockingWarning(home);
         // While the start-up warning is up, the menu still answers, but only with the offline
         // toast.
         click(home, R.string.home_menu);
@@ -83,7 +101,7 @@
         // Retrying while still offline shows a fresh dialog instead of reusing the old one, which
         // is why the two must differ, and no token has been stored.
         press(first.getButton(DialogInterface.BUTTON_POSITIVE));
-        AlertDialog second = warning(home);
+        AlertDialog second = blockingWarning(home);
         assertNotSame(first, second);
         assertEquals("", app().getToken());
 
@@ -101,14 +119,46 @@
         MainActivity home = launch().get();
         NetworkInfo online = goOffline();
         click(home, R.string.home_orders);
-        press(warning(home).getButton(DialogInterface.BUTTON_POSITIVE));
-        // An offline retry from the orders warning starts no screen.
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        AlertDialog first = blockingWarning(home);
+        // The orders warning blocks like the start-up one, and an offline retry from it starts no
+        // screen but replaces it.
+        retryOffline(home, first);
 
         goOnline(online);
         click(home, R.string.home_orders);
         assertEquals(OrderHistoryActivity.class.getName(),
                 shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void ordersWarningKeepsReplacingItselfWhileOffline() {
+        MainActivity home = launch().get();
+        goOffline();
+        click(home, R.string.home_orders);
+        AlertDialog shown = blockingWarning(home);
+        // However often retry is pressed offline, each press gives a new blocking warning and no
+        // screen.
+        for (int i = 0; i < 3; i++) {
+            shown = retryOffline(home, shown);
+        }
+    }
+
+    @Test
+    public void ordersWarningRetryOpensHistoryOnceOnline() {
+        MainActivity home = launch().get();
+        NetworkInfo online = goOffline();
+        click(home, R.string.home_orders);
+        AlertDialog offline = blockingWarning(home);
+
+        // Retrying after the network is back goes straight to the history, once, without a second
+        // tap on the orders button and without another warning.
+        goOnline(online);
+        press(offline.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(OrderHistoryActivity.class.getName(),
+                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertSame(offline, ShadowDialog.getLatestDialog());
+        assertFalse(offline.isShowing());
     }
 
     private ActivityController<MainActivity> openPush(JSONObject data) {
